A section record carries the numeric values of its start and end stakes, but it offers no way to ask whether a given stake value lies on that section. Anyone who needs the answer has to read two strings, convert them and get the comparison right alone. The section should answer this itself. Both end stakes count as on the section, and it must not matter which end holds the larger value. If the given value or either end is missing or not a number, the answer is no, without an exception. Existing values and accessors stay as they are.

The record describes itself as a standalone value object with getters and setters only, and the comment on getStartStakeNo says the class never converts or compares either the stake label or its numeric counterpart. So the data needed to place a stake on a section is there, but only as text. The most a caller can do is fetch startStakeNum and endStakeNum and work out the rest.

That is easy to get wrong, because the strings look comparable and are not. Take a section whose numeric ends are "9500" and "12300", and a stake value of "10000". Today the class gives back only the two end strings. Compared as text, "10000" sorts before "9500", so a careless check puts the stake outside the section. Read as numbers, it is plainly inside. The screen for editing fixed points already copies a section's id into a patrol point and displays its name, so asking whether a point's stake belongs to the chosen section is probably a natural next need.

I want the check to live on the record, since both ends are its own fields and the rule is the same for every caller. It becomes containsStake, taking the stake as a String in the same numeric form as the stored ends. A String argument matches how the class holds these values, and spares a caller a conversion that could fail before the question is even asked. I leave the label form alone: the class says nothing about its syntax, and parsing it would mean inventing a format. A label such as "K12+300" passed in by mistake is not a number, so it gets false.

For the conversion I choose BigDecimal over double. Stake values may carry decimals, and the ends are inclusive, so a value equal to an end has to match exactly and not depend on binary rounding. It also has to be compareTo and not equals, because equals treats "9500" and "9500.0" as different on account of their scale. With compareTo, a stake of "9500.0" on the section above is inside, as it should be.

The ends may also arrive the wrong way round for a simple check. setEndStakeNum only assigns what it is given, so nothing there guarantees that the end exceeds the start. I take the smaller and larger of the two before comparing. With the start at "12300" and the end at "9500", a stake of "10000" is still inside, and "9499" is outside in either order.

Unset and unreadable values need a decision. The no-argument constructor leaves both ends null, and a string field can hold blank or stray text. Throwing would make a simple question risky in the middle of a screen, so a small private helper returns null for anything it cannot read and containsStake then answers false. The cost is that false covers both "outside" and "unknown", so the comment on the method has to say so; a caller who cares about the difference can look at the ends directly. The helper trims surrounding spaces first, so " 9500 " is read as a number.

I also keep the name clear of the get and is prefixes. If some library elsewhere maps this object through its accessors, a method that looks like a property could turn into an extra one; containsStake takes an argument and does not look like that. No field is introduced and no setter changes, so what is stored stays the same. Two comments would become false, though: the class description that speaks of getters and setters only, and the remark that neither stake string is ever converted or compared. Both have to be brought in line, while still saying that the label is left untouched.

A test should pin down a value strictly between the ends, each end itself, a value just beyond each end, and reversed ends. It should include the "9500" to "12300" case, since that catches a fall back to text comparison, and "9500.0" against "9500". Finally it should check that null, an empty string and a label each give false without an exception, both as the argument and as a stored end.

@@ -2,11 +2,14 @@
  * Describes one section of a route: its key, the route it belongs to, its name and code, its start
  * and end stakes, and administrative data such as dates, lane count and maintaining unit. Unlike
  * the pavement and subgrade records, it does not extend MISStructure. It is a standalone value
- * object with getters and setters only, and its text form is just the section name.
+ * object with getters and setters, plus a check whether a stake value lies on the section, and
+ * its text form is just the section name.
  */
 package com.calmemex.common_data.po;
 
 import android.support.annotation.NonNull;
+
+import java.math.BigDecimal;
 
 /**
  * 路段实体
@@ -221,7 +224,8 @@
 
     /**
      * Text label of the start stake. Its numeric counterpart is kept separately in startStakeNum,
-     * and this class never converts or compares either string.
+     * and this class never converts or compares the label. Only containsStake reads the numeric
+     * counterpart as a number.
      */
     public String getStartStakeNo() {
         return startStakeNo;
@@ -256,6 +260,37 @@
 
     public void setEndStakeNum(String endStakeNum) {
         this.endStakeNum = endStakeNum;
+    }
+
+    /**
+     * Tells whether a stake value lies on this section, both ends included. The argument takes the
+     * same numeric form as startStakeNum and endStakeNum, not the label form. The ends may be
+     * stored in either order. Returns false when the argument or either end is unset or is not a
+     * number, so false can also mean that the position is unknown.
+     */
+    public boolean containsStake(String stakeNum) {
+        BigDecimal stake = parseStakeNum(stakeNum);
+        BigDecimal start = parseStakeNum(startStakeNum);
+        BigDecimal end = parseStakeNum(endStakeNum);
+        if (stake == null || start == null || end == null) {
+            return false;
+        }
+        return stake.compareTo(start.min(end)) >= 0 && stake.compareTo(start.max(end)) <= 0;
+    }
+
+    /**
+     * Reads a numeric stake value, ignoring surrounding spaces; null when it is unset or not a
+     * number.
+     */
+    private static BigDecimal parseStakeNum(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDescription() {
